`getDetailsQuest` and `getQuestResources` each state one rule twice: the missing-value check is repeated for both lookups, and the fall back to an empty list is written once for loading and again for reading. State each rule once so the copies cannot drift apart, with results and exceptions unchanged.

In `getDetailsQuest`, the by-id branch and the slug branch run different queries, but both end by reading `quest?.detailsQuestFragment` and passing it to `throwExceptionIfNull()`. In `getQuestResources`, one `try` wraps `executeQuery` and a second wraps the reading of `response`, yet both catch `Exception` and return `emptyList()`. The split suggests that loading and reading failures are handled differently, and they are not. A later change to either rule would have to be made in two places.

For the details, I let each branch of the `when` produce the nullable fragment and call `throwExceptionIfNull()` on the result of the whole expression. The queries stay in their branches, because their generated response types probably share no supertype that exposes `quest`. This relies on both responses using the same fragment class, which the matching property name suggests and the compiler will confirm. For the resources, a single `try` can cover the whole chain, since nothing happens between the two existing blocks. The identity `mapNotNull { it }` becomes `filterNotNull()`, which says directly what it does.

The outcomes stay the same. With `id = 5` and a response whose `quest` is null, the null reaches `throwExceptionIfNull()` inside the branch today and after the `when` afterwards. With `id = 0`, `slug = "x"` and `lang = null`, the `else` branch throws `IllegalArgumentException` before any null check in both forms. A resources list of `[a, null, b]` gives `[a, b]` either way, and a null `quest` or `resources` still gives an empty list through the elvis operator.

The merged `catch` must stay as broad as the two it replaces, so it keeps `Exception`; narrowing it would be a change in behaviour. Tests should pin down a null quest for both the id and the slug lookup, and an empty list both when `executeQuery` throws and when `throwIfFailure()` throws.

@@ -54,14 +54,14 @@
     when {
       (id ?: 0) > 0 ->
         apollo.executeQuery(QuestDetailsByIdQuery(id.toString())).throwIfFailure()
-          .quest?.detailsQuestFragment.throwExceptionIfNull()
+          .quest?.detailsQuestFragment
       (slug != null && lang != null) -> apollo.executeQuery(
         QuestDetailsBySlugQuery(
           QuestLanguageSlug(lang = lang, slug = slug),
         ),
-      ).throwIfFailure().quest?.detailsQuestFragment.throwExceptionIfNull()
+      ).throwIfFailure().quest?.detailsQuestFragment
       else -> throw IllegalArgumentException("Either id or slug and lang must be provided")
-    }
+    }.throwExceptionIfNull()
 
   override suspend fun updateLastPageRead(id: Long): MarkQuestViewedResult? {
     // Only a present result reaches throwExceptionIfNull; a missing payload, item or result ends
@@ -89,19 +89,14 @@
 
   // Any failure while loading or reading the resources yields an empty list.
   override suspend fun getQuestResources(id: Int): List<Resource4> {
-    val response = try {
-      apollo.executeQuery(
-        QuestResourcesQuery(id.toString().toOptional()),
-      )
-    } catch (e: Exception) {
-      return emptyList()
-    }
     return try {
       // Null entries in the resources list are dropped, and a missing quest or resources list also
       // becomes an empty list.
-      response.throwIfFailure().quest?.resources?.mapNotNull { it } ?: emptyList()
+      apollo.executeQuery(
+        QuestResourcesQuery(id.toString().toOptional()),
+      ).throwIfFailure().quest?.resources?.filterNotNull() ?: emptyList()
     } catch (e: Exception) {
-      return emptyList()
+      emptyList()
     }
   }
 
